The shared game test harness loses track of the game without saying so. If the MIDlet's loop never reaches the main menu, or does not stop when asked, `startToMenu` carries on anyway. The tests then drive a half-loaded game, or race the real loop, and fail somewhere unrelated. `playWhile` gives up quietly when its frame budget runs out. Any exception thrown by a method run through `call` arrives wrapped in a reflection exception that hides the real cause. The harness should fail at the point where it loses control, with a message that says what went wrong.

The base class drives the game in place of the game's own loop. `startToMenu` builds the `Midlet`, starts it, and presses FIRE. It then sleeps in 50 ms steps, up to 100 times, waiting for `game.gameState` to become 1. After that it calls `game.stop()` and `game.thread.join(5000)`, and from then on the test advances frames itself through `frame()` and `press()`. That whole design rests on two assumptions that nothing checks: that the loop really reached state 1, and that the loop thread really ended.

Take the first assumption. The wait loop exits either because the state became 1 or because the 100 iterations ran out. Both exits fall through to the same code. If asset loading throws inside the loop thread, or just takes longer than about five seconds, the method stops the loop and runs `frames(20)`. It then presses FIRE on whatever state the game was in. The test that called it, `newGame` or one of the menu tests, goes on to fail on some later assertion that has nothing to do with loading. Or it passes for the wrong reason. The cause is hidden.

The second assumption is worse, because it makes failures flaky rather than just unclear. `Thread.join(5000)` returns after at most five seconds whether or not the thread has died. If `stop()` does not take effect, the real loop keeps running. It then calls its own handlers and paints while the test thread does the same through reflection. Two threads would then be mutating `gameState`, `loopTick` and the rest at once. A test written against that harness can pass or fail depending on scheduling. The harness should refuse to go on if the thread is still alive after the join.

I want both checks to stop the test right there, so I assert after each step. After the wait loop I assert that `game.gameState` equals 1, with a message saying the loop did not reach the menu. After the join I assert that `game.thread` is no longer alive. The join already passes `game.thread` to the `Thread` API, so calling `isAlive()` on it is the natural question to ask. I keep the sleep-and-poll shape and its bounds, 100 steps of 50 ms and a 5000 ms join. Tests that pass today still get the same timing and the same game.

`playWhile` has the same silent-timeout shape. Its comment promises frames "until the state changes", but the loop condition also stops at `maxFrames`. The method then returns normally whether or not the state changed. `endDay` happens to follow it with `assertEquals(14, game.gameState)`, so a stuck day there does show up, though only as "expected 14 but was 7" with no hint that the frame budget ran out. Other callers, such as the day tests calling `playWhile(7, 1000)` directly, may not check the state afterwards at all. I make `playWhile` itself fail when the game is still in the given state after `maxFrames` frames. The message names the state and the frame count.

Consider one edge case. If the game is already out of `state` when `playWhile` is called, the loop runs zero times. The state does not equal `state`, so the new check does not fire, and that case keeps working as it does now. The check only fires when the state has stayed the same through every allowed frame, and that is exactly the case the comment says should not happen. `endDay` keeps its own assertion on 14 because it checks which state came next, not merely that the state changed.

The third weakness is in `call`. It looks up a declared method on `GameCanvas`, makes it accessible and returns `m.invoke(game)`. Reflection wraps anything the invoked method throws in `InvocationTargetException`. `press` goes through `call("dispatchState")` for every key. So a `NullPointerException` or an array bounds error in a state handler reaches the test as an `InvocationTargetException`. That exception's own message is typically null, and the real fault is one level down in the cause. The same applies to a JUnit `AssertionError` thrown from inside the game's code. A test failure should show the real exception, so I catch `InvocationTargetException` and rethrow its cause. If the cause is an `Error` I throw it as an `Error`. If it is an `Exception` I throw it as is, which `call`'s `throws Exception` clause already allows. Anything else, in practice nothing, falls back to rethrowing the wrapper.

I considered leaving `call` alone and having `press` unwrap instead. But `call` is also used directly, for example `call("scoreServedOrder")` and `call("readImage")`, and those callers deserve the same clear failures. Unwrapping where the invoke happens covers every use at once. The return value is untouched, so `assertNotNull(call("readImage"))` still gets the same object.

Two examples show the effect. Say the assets fail to load and the loop never leaves its first state. Today `startToMenu` waits about five seconds, stops the loop, paints twenty frames and presses FIRE. The caller then fails later, for instance in `newGame` when the expected board never appears. With the new lines the test fails immediately with an assertion that the loop did not reach the menu, expected 1 but was the actual state. Now say a state handler indexes past an array. Today `press(FIRE)` throws `InvocationTargetException`. With the new lines it throws the `ArrayIndexOutOfBoundsException` itself, with its own stack trace pointing into `GameCanvas`.

For the playWhile example, suppose `endDay` sets `spawnDelay` to `1 << 30` and something keeps the day from ending. Today `playWhile(7, 1000)` returns after 1000 frames, and the failure reads "expected 14 but was 7". With the new lines it reads that the game was still in state 7 after 1000 frames. That points straight at the day never ending rather than at a wrong next state.

The new code needs `assertFalse` and `fail` as static imports next to `assertEquals`, and `InvocationTargetException` from `java.lang.reflect`. All are in JUnit and the standard library, which the file already uses. I also update the comments on `startToMenu` and `playWhile` so they say that the methods now fail, and I give `call` a short comment about rethrowing. Otherwise the promise "frames until the state changes" would stay half-true.

Nothing here loosens a check. Every path that succeeds today still succeeds with the same frames, keys and return values. The only observable differences are failures that arrive earlier, or with the real exception instead of a wrapper. The harness is exercised by every test class that extends it, so the happy path is pinned down by the existing suite. The new messages are what a broken load, a stuck loop or a crashing handler would now show.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,7 +30,10 @@
         }
     }
 
-    /** Starts the MIDlet as the phone does, lets its loop load the assets, then takes over its frames. */
+    /**
+     * Starts the MIDlet as the phone does, lets its loop load the assets, then takes over its frames.
+     * Fails if the loop never reaches the menu or does not stop, so no test runs beside a live loop.
+     */
     GameCanvas startToMenu() throws Exception {
         midlet = new Midlet();
         midlet.startApp();
@@ -36,8 +42,10 @@
         for (int i = 0; i < 100 && game.gameState != 1; i++) {
             Thread.sleep(50);
         }
+        assertEquals("the game loop did not reach the menu", 1, game.gameState);
         game.stop();
         game.thread.join(5000);
+        assertFalse("the game loop is still running after stop", game.thread.isAlive());
         frames(20);
         press(FIRE);
         return game;
@@ -66,10 +74,13 @@
         press(FIRE);
     }
 
-    /** Frames until the state changes from the given one. */
+    /** Frames until the state changes from the given one; fails if it has not changed within maxFrames. */
     void playWhile(int state, int maxFrames) throws Exception {
         for (int i = 0; i < maxFrames && game.gameState == state; i++) {
             frame();
+        }
+        if (game.gameState == state) {
+            fail("still in state " + state + " after " + maxFrames + " frames");
         }
     }
 
@@ -96,10 +107,22 @@
         }
     }
 
+    /** Runs a method of the canvas, rethrowing what the method itself throws rather than its wrapper. */
     Object call(String method) throws Exception {
         Method m = GameCanvas.class.getDeclaredMethod(method);
         m.setAccessible(true);
-        return m.invoke(game);
+        try {
+            return m.invoke(game);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
